The floor photo sent for matching is often the wrong picture of the floor. The file is always decoded at a quarter of each side, whatever the camera's resolution. A rotation is worked out but never applied, so portrait shots stay sideways. The sample is cut from the top-left corner, which is usually wall, skirting or shadow rather than floor. Very small photos can even lose their on-screen background.

The photo should be decoded at a sensible size for its real dimensions and turned upright. The sample should come from the middle of the frame. If the photo cannot be read, the screen should close as it does for a missing file.

Today onActivityResult checks request code 1 and RESULT_OK, confirms that floor.jpg exists and decodes it with a fixed inSampleSize of 4. It then builds a Matrix with setRotate(90.0f) around the bitmap centre. That matrix is never used: the later createBitmap call passes null. The visible result is that the photo is never turned, whatever way the phone was held. The rotation is dead code that only looks like a fix.

The crop is Bitmap.createBitmap(floorBitmap, 0, 0, min(300, w), min(300, h), null, true), so it always starts at the origin. For a floor photo the top-left corner is the part least likely to show floor. The subject is normally centred in the viewfinder. Combined with the missing rotation, the sample can come from an edge of the picture that was never meant as the top. These PNG bytes are what SocketClient.setPayload receives, so matching works on the weakest part of the image.

The fixed sample size of 4 is the third weakness. Take a 3264x2448 photo: the existing comment shows it becomes 816x612, which is reasonable. A 640x480 photo from a low-end camera becomes 160x120. The crop is then the whole image, smaller than the intended 300x300 sample. A very high resolution sensor gets the opposite: a decoded bitmap far larger than the 300-pixel sample needs.

There is also a real bug at that small end. When the requested crop covers the whole bitmap with no matrix, createBitmap may return the source object itself, since the decoded bitmap is immutable. The code then calls mBmp.recycle() unconditionally, and the comment claims floorBitmap stays as the background until onDestroy. In the 160x120 case the recycled bitmap is the same object still set as the view's background drawable. The comment is false for that case, and drawing a recycled bitmap fails.

I want one coherent replacement for the photo preparation step, in four parts. First, read the image bounds with inJustDecodeBounds and pick a power-of-two sample size from the real dimensions. Second, read the EXIF orientation and rotate by that amount instead of a hardcoded 90 degrees. Third, cut the sample from the centre. Fourth, recycle the crop only when it is a separate object. ExifInterface is part of the Android platform in android.media, and java.io.IOException comes from its constructor, so those are the only new imports.

The sizing rule keeps doubling the sample size while the longer side divided by it still exceeds 1024. For 3264x2448 the longer side goes from 3264 to 1632 to 816, so the sample size is 4. That is exactly today's value, so typical phones keep the current decode size. For 640x480 the sample size is 1, so the decoded bitmap is 640x480 rather than 160x120. For a 4160-wide photo it goes 4160, 2080, 1040 to 520, a sample size of 8. All three stay above the 300-pixel sample side, so the crop is always a full 300x300 where the photo allows.

I considered keeping the 90-degree rotation and simply passing the matrix to createBitmap. That is what the unused lines seem to intend. But it would turn photos that are already upright, such as landscape shots or cameras that rotate pixels themselves. EXIF orientation is what the camera app records for this purpose. Values other than 90, 180 and 270, including a missing tag or an unreadable file, mean no rotation. When no rotation is needed I return the decoded bitmap directly and skip a full-size copy. When I do rotate, setRotate(degrees) without a pivot is enough, because createBitmap with a matrix works out the transformed bounds itself. The intermediate decoded bitmap is recycled once the rotated copy exists, and only if the copy is a different object.

The centre crop takes w = min(300, width) and h = min(300, height). The offsets are (width - w) / 2 and (height - h) / 2. Take the 3264x2448 photo with EXIF ROTATE_90. Today it gives an unrotated 816x612 bitmap and a crop at (0,0) of 300x300. With the new rules the bitmap becomes 612x816 and the crop sits at (156, 258), again 300x300. Now the 640x480 photo with normal orientation. Today it gives a 160x120 bitmap whose crop is the bitmap itself, which is then recycled while still in use as the background. With the new rules it decodes at 640x480, the crop is 300x300 at (170, 90), and the background keeps working.

The payload stays a PNG at quality 100 of at most 300x300 pixels. Order is unchanged: setPayload, setListener, then startConnection(maxPhotos). The byte format and how it is delivered do not change, only which pixels are in it. The matching side presumably expects a floor sample of that size, and now it gets a truer one.

For failure handling I keep the current control flow. The exists check still guards the decode. The bitmap work now runs only when loading produced a non-null floorBitmap. loadFloorBitmap returns null when the bounds decode reports a width or height of zero or less, or when the real decode returns null. In those cases the code falls through to loadingDialog.dismiss() and finish(), the same path as a missing file. Like that case, it does not bring the 3D task forward, because the else-if on FROM3D only applies to a non-OK result. I update the closing comment to say that an unreadable file also ends there. The header comment also needs updating, since it currently says the file is just decoded and a crop sent.

The recycle of the crop becomes conditional on mBmp != floorBitmap. The comment there now explains why the identity check is needed. floorBitmap is still released only in onDestroy, which is unchanged.

I put the sizing, orientation and crop logic in small helpers next to the floorBitmap field. onActivityResult then reads as check, load, show, crop, send. The two tunables, the sample side of 300 and the decode limit of 1024, become named constants beside maxPhotos instead of a bare 300 repeated twice. computeSampleSize, readRotationDegrees and cropCenterSample are static and package-private, so they can be tested without an activity. loadFloorBitmap touches only its argument but stays an instance method.

A test should pin down computeSampleSize at both ends and in the middle. It should give 3264x2448 → 4, 640x480 → 1, 4160x3120 → 8, and check that exactly 1024 on the long side gives 1 because the comparison is strictly greater. It should check that readRotationDegrees maps the three rotate tags to 90, 180 and 270 and returns 0 for a missing file. For cropCenterSample it should check a 612x816 source yields a 300x300 crop at offsets 156 and 258. It should also check that a 200x100 source yields 200x100. In that last case, the caller's identity check must leave the source unrecycled whether or not createBitmap returned the same object.

Callers are unaffected. QuickToolsActivity still starts this class by its class literal. SystemPhotoHandler still calls bringC3DTaskToFront, which I leave untouched. SystemPhotoResultListener keeps its reference to the activity. No field or method they rely on changes name or visibility.

@@ -2,8 +2,10 @@
  * Takes a floor photo through the system camera app and sends a small crop of it for matching.
  * onCreate shows a white screen with a matching message and a loading dialog, then asks the camera
  * app to write floor.jpg into a 99Home folder with request code 1. onActivityResult decodes that
- * file, shows it as the background and hands a PNG crop to SocketClient with the result listener
- * and maxPhotos, keeping the screen open. Otherwise the screen closes, and a non-OK result from a
+ * file at a sample size chosen from its real dimensions, turns it upright from its EXIF
+ * orientation, shows it as the background and hands a PNG crop from the centre of the photo to
+ * SocketClient with the result listener and maxPhotos, keeping the screen open. Otherwise,
+ * including when the file cannot be decoded, the screen closes, and a non-OK result from a
  * FROM3D launch first brings the 3D task to the front. onDestroy stops the connection threads and
  * frees the bitmap.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class TakePhotosBySystemActivity extends BaseActivity {
@@ -50,6 +54,17 @@
 	 * Passed to SocketClient.startConnection after the photo is captured.
 	 */
 	private int maxPhotos = 5;
+
+	/**
+	 * Longest side, in pixels, of the square sample cut from the centre of the photo.
+	 */
+	static final int SAMPLE_SIDE = 300;
+
+	/**
+	 * The photo is decoded with the smallest power-of-two sample size that brings its longer side
+	 * down to this many pixels or fewer.
+	 */
+	static final int MAX_DECODE_SIDE = 1024;
 	@SuppressLint("NewApi")
 	final void bringC3DTaskToFront()
 	{
@@ -68,25 +83,113 @@
 	
 	private Bitmap floorBitmap = null;
 
+	/**
+	 * Smallest power-of-two inSampleSize that makes the longer side no more than MAX_DECODE_SIDE,
+	 * e.g. 3264x2448 gives 4 (816x612) and 640x480 gives 1.
+	 */
+	static int computeSampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+		int longSide = Math.max(width, height);
+		while(longSide / sampleSize > MAX_DECODE_SIDE)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Clockwise rotation recorded by the camera in the photo's EXIF data; 0 when the tag is
+	 * missing, unknown or the file cannot be read.
+	 */
+	static int readRotationDegrees(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}
+		catch(IOException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Decodes the photo at a size fitted to its dimensions and turns it upright. Returns null when
+	 * the file cannot be decoded.
+	 */
+	private Bitmap loadFloorBitmap(String path)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0)
+		{
+			return null;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if(null == decoded)
+		{
+			return null;
+		}
+		int degrees = readRotationDegrees(path);
+		if(degrees == 0)
+		{
+			return decoded;
+		}
+		// createBitmap works out the rotated bounds itself, so no pivot is needed.
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+				decoded.getHeight(), matrix, true);
+		if(rotated != decoded)
+		{
+			decoded.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Cuts a sample of at most SAMPLE_SIDE x SAMPLE_SIDE from the centre of the photo, or the
+	 * whole photo if it is smaller, without scaling. May return src itself in the latter case.
+	 */
+	static Bitmap cropCenterSample(Bitmap src)
+	{
+		int w = Math.min(SAMPLE_SIDE, src.getWidth());
+		int h = Math.min(SAMPLE_SIDE, src.getHeight());
+		int x = (src.getWidth() - w) / 2;
+		int y = (src.getHeight() - h) / 2;
+		return Bitmap.createBitmap(src, x, y, w, h, null, true);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Code 1 matches the capture request sent from onCreate.
 		if(requestCode == 1 && resultCode == Activity.RESULT_OK){
 			if((new File(photoDir + photoFileName)).exists())
 			{
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// inSampleSize 4 decodes a quarter of each side, e.g. 3264x2448 becomes 816x612, a
-				// sixteenth of the pixels.
-				opts.inSampleSize = 4;
-				floorBitmap = BitmapFactory.decodeFile(photoDir + photoFileName, opts);
-				Matrix matrix = new Matrix();
-				matrix.setRotate(90.0f, (float)floorBitmap.getWidth() / 2,
-						(float)floorBitmap.getHeight() / 2);
+				floorBitmap = loadFloorBitmap(photoDir + photoFileName);
+			}
+			if(null != floorBitmap)
+			{
 				messageView.setBackgroundDrawable(new BitmapDrawable(floorBitmap));
-				// Crops the top-left corner to at most 300x300, or the whole image if it is
-				// smaller, without scaling, then encodes it as PNG for the payload.
-				Bitmap mBmp = Bitmap.createBitmap(floorBitmap, 0, 0, Math.min(300, floorBitmap.getWidth()),
-						Math.min(300, floorBitmap.getHeight()),null,true);
+				// Crops the centre of the upright photo to at most SAMPLE_SIDE square, then
+				// encodes it as PNG for the payload.
+				Bitmap mBmp = cropCenterSample(floorBitmap);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();  
 				mBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);  
 				byte[] tBuf = baos.toByteArray();
@@ -96,8 +199,11 @@
 				SocketClient.setListener(callback);
 				SocketClient.startConnection(maxPhotos);	
 				// Only the crop is recycled here; floorBitmap stays as the background until
-				// onDestroy.
-				mBmp.recycle();
+				// onDestroy. A photo no larger than the sample may come back as the crop itself.
+				if(mBmp != floorBitmap)
+				{
+					mBmp.recycle();
+				}
 				// Returning keeps the loading dialog up and the activity open while the connection
 				// runs.
 				return;
@@ -106,8 +212,8 @@
 		{
 			bringC3DTaskToFront();
 		}
-		// Reached on a non-OK result, or when the file is missing after an OK result; the latter
-		// closes without bringing the 3D task forward.
+		// Reached on a non-OK result, or when the file is missing or cannot be decoded after an
+		// OK result; the latter closes without bringing the 3D task forward.
 		loadingDialog.dismiss();
 		finish();		
 	}
